Every test here has the local server answer 200 with the same JSON, so nothing checks what happens when the server answers with an error status. The only failure case covered is a refused connection. A reply such as 500 or 404 should reach the handler's onFailure, not onSuccess, and onFailure should run exactly once. The test server should be able to answer a request with a chosen status and body. There should be cases for a failing GET and a failing form POST, because app handlers that override only the one-argument callbacks depend on this path.

The handler registered in startServer always replies the same way. It reads the request, turns the constant REPLY into bytes and calls sendResponseHeaders with 200 and the byte length. Every request in every test therefore gets a successful answer. The one failure case, aRefusedConnectionReachesOnFailure, points the proxy at a closed port, so the request never reaches a server. The other way a request can fail is that it arrives and the server answers with an error status. No test covers that today.

That path matters because most handlers in the app override only the one-argument forms, as the Recorder comment says. In the loopj handler a status of 300 or more is probably turned into an exception and passed down through the failure callbacks, ending in onFailure(Throwable). If AsyncHttpManager wrapped or replaced the handler in a way that broke this, a 500 from the backend could be lost, or worse, delivered to onSuccess as if it were data. Only a test that makes the server answer with an error can show the callback actually fires.

The smallest way to allow this is to stop hard-coding the status and the body in the HttpHandler. I will add two volatile fields, status and reply, next to the recorded request fields. They are volatile for the same reason: the test thread writes them and the server's handler thread reads them. startServer sets them to 200 and REPLY just before server.start(), so every existing test behaves exactly as it does now. A test that wants an error sets them before it starts its request. I considered starting a second HttpServer with its own handler for the error cases. That would duplicate the recording logic and the proxy redirection for no gain, since the proxy properties already send every request to the one server.

The length passed to sendResponseHeaders stays out.length, and the comment about the response not being chunked stays true as long as the body is not empty. The JDK server treats a length of 0 as chunked. I will give both error cases a non-empty body so that corner is never hit, and leave the handling of empty bodies alone, since no test needs it.

On the Recorder side, error being non-null and content being null already show that the failure path ran and the success path did not. They do not show that onFailure ran exactly once, and a duplicated failure callback would be a real bug for handlers that show a toast or close a dialog. I will add an int failures counter that onFailure increments. The new tests assert it equals 1, and the refused-connection test gets the same assertion, which tightens it without loosening anything there.

Two new cases cover the two request shapes most affected. aServerErrorReachesOnFailure sets status to 500 and reply to a JSON body with a nonzero error. It then issues the same GET as the refused test, "MyCoupon/couponList&uid=7" with an empty Bundle. The second case sets status to 404 with a plain-text body and posts the "Feedback/add" form with the same content parameter as postSendsTheParamsAsAForm. Both assert that method was recorded as GET or POST, which shows the request really reached the server and was not refused. They also assert that error is non-null, that failures is 1 and that content is null.

Take the GET under the present lines: the server would answer 200 with {"error":0,"msg":"好"}, onSuccess would set content to that string, and error would stay null. Under the new lines with status 500, the server answers 500 with {"error":1,"msg":"坏"}. The handler should then receive an exception in onFailure, so error is non-null, failures becomes 1 and content stays null. For the POST with status 404, the recorded method is "POST", the failure callback runs once and content stays null.

I deliberately do not assert the exception's class or message. The exact type comes from the HTTP library inside loopj, and its message is probably the reason phrase. Tying the tests to either would make them fragile without checking anything the app relies on. The app relies only on onFailure being called instead of onSuccess.

The comment at the top of the file says the server answers with REPLY, and that becomes incomplete. I will reword it to say the server answers 200 with REPLY unless a test sets another status and body. The comment in the handler about the reply length still holds, because the length is still sent up front. await needs no change, since the failure path still ends in onFinish, so the new tests wait exactly as the others do.

@@ -2,7 +2,8 @@
  * Checks how AsyncHttpManager forms GET, form POST, JSON POST and multipart upload requests, and
  * how replies and refused connections reach a response handler. A JDK HttpServer on a free
  * loopback port records the method, URI, Content-Type and body of the last request and answers
- * with REPLY. The JVM's http.proxyHost and http.proxyPort properties point at that server, so
+ * with status 200 and REPLY, unless a test sets another status and body first, which is how
+ * error replies are checked. The JVM's http.proxyHost and http.proxyPort properties point at that server, so
  * requests for the app's absolute URLs arrive there and the recorded URI is the full URL. Each
  * test starts a request, then await pumps the main looper until the Recorder's onFinish has run.
  * After each test the server stops and both proxy properties are set back as they were.
@@ -45,6 +46,13 @@
 public class AsyncHttpManagerTest {
 	private static final String REPLY = "{\"error\":0,\"msg\":\"好\"}";
 	private HttpServer server;
+	/**
+	 * Status and body the server answers with. startServer sets them to 200 and REPLY, and a test
+	 * may change them before it starts its request. Volatile because the test thread writes them
+	 * and the server's handler thread reads them.
+	 */
+	private volatile int status;
+	private volatile String reply;
 	/**
 	 * Volatile because the server's handler thread writes these and the test thread reads them.
 	 */
@@ -62,14 +70,17 @@
 				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				// The request body is read in full before the reply is sent.
 				body = new String(readAll(ex.getRequestBody()), "UTF-8");
-				byte[] out = REPLY.getBytes("UTF-8");
+				byte[] out = reply.getBytes("UTF-8");
 				// The reply length is sent up front, so the response is not chunked.
-				ex.sendResponseHeaders(200, out.length);
+				ex.sendResponseHeaders(status, out.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(out);
 				os.close();
 			}
 		});
+		// Every test starts with a successful reply; error cases change these before requesting.
+		status = 200;
+		reply = REPLY;
 		server.start();
 		// The previous proxy settings are saved so stopServer can restore them.
 		oldHost = System.getProperty("http.proxyHost");
@@ -161,7 +172,39 @@
 		await(r);
 
 		assertNotNull(r.error);
+		assertEquals(1, r.failures);
 		// onSuccess never ran, so content stays null.
+		assertNull(r.content);
+	}
+
+	@Test
+	public void aServerErrorReachesOnFailure() {
+		status = 500;
+		reply = "{\"error\":1,\"msg\":\"坏\"}";
+		Recorder r = new Recorder();
+		AsyncHttpManager.get("MyCoupon/couponList&uid=7", new Bundle(), r);
+		await(r);
+
+		// The request did reach the server; only the status sends it to onFailure.
+		assertEquals("GET", method);
+		assertNotNull(r.error);
+		assertEquals(1, r.failures);
+		assertNull(r.content);
+	}
+
+	@Test
+	public void aNotFoundReachesOnFailureForAPost() {
+		status = 404;
+		reply = "not found";
+		Bundle params = new Bundle();
+		params.putString("content", "房子很好");
+		Recorder r = new Recorder();
+		AsyncHttpManager.post("Feedback/add", params, r);
+		await(r);
+
+		assertEquals("POST", method);
+		assertNotNull(r.error);
+		assertEquals(1, r.failures);
 		assertNull(r.content);
 	}
 
@@ -169,6 +212,8 @@
 	private static class Recorder extends AsyncHttpResponseHandler {
 		String content;
 		Throwable error;
+		/** How many times onFailure ran; a failing request should report exactly once. */
+		int failures;
 		boolean onMainThread;
 		boolean finished;
 
@@ -181,6 +226,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			this.error = error;
+			failures++;
 		}
 
 		@Override
